Pausing a level silences nothing. The game stops, but the background music keeps looping underneath the pause, and on platforms that do not pause sounds themselves it even keeps playing while the app is in the background. The music should fall silent while a level is paused. It should pick up where it stopped once play continues, whether the level is resumed, restarted or reset. It must never be left stuck silent, including when the music is asked to play again while it is paused. Sound effects and the musicOn and effectOn switches should behave as they do now.

Right now the level methods only flip the running flag. startLevel and resume set it to true, and pause and reset set it to false. The comment above them says outright that they start or stop no timers or sounds. The music is a Sound started with loop(), and its instance id is kept in musicId. Nothing but stopMusic ever touches that instance, so when MainGame calls gameLogic.pause() the loop carries on at full volume. LevelScreen.update stops moving things because running is false, but the audio ignores the pause. That is the defect I want to fix.

The Sound interface already has what is needed. pause(long) and resume(long) act on one instance, just as stop(long) does in stopMusic, so I can keep the one tracked instance and hold it rather than throw it away. I could call stopMusic from pause and playMusic from resume instead. That would be less code, but the track would restart from the beginning on every resume. It would also force a blocking finishLoadingAsset path and a new loop() call each time. Pausing the instance keeps its position and costs nothing.

I need one more piece of state, a musicPaused flag next to musicId. Without it, pause called twice and then resume called once would still work, since Sound.pause is idempotent. But resume, reset and startLevel are also called when nothing was paused. Calling Sound.resume on a playing instance is harmless on most backends, but I would rather not rely on that. The flag also lets playMusic tell a paused loop from a playing one.

That second point is the real edge case. Today playMusic does nothing when musicId is not -1. If the level is paused and something calls playMusic, for example a menu screen being shown, the guard would skip it and the music would stay paused for good. So in playMusic I split the early return. If musicOn is off it still returns. If an instance is already tracked, it resumes that instance when it is paused instead of starting a second loop. Only with no instance does it load and loop as before. The guard against a second loop keeps its meaning.

stopMusic has to clear musicPaused along with musicId. Otherwise musicPaused would stay true with no instance tracked.

I add two private helpers placed after stopMusic. pauseMusic pauses only when an instance is tracked, is not already paused, and the asset is loaded. It uses the same isLoaded check that stopMusic uses, so an unloaded asset never raises an asset-manager error. resumeMusic returns early unless the music is paused and musicOn is set. If the player switched music off during the pause and nothing stopped the instance, it stays silent until playMusic is called with music on again, and playMusic then resumes it. When it does resume, it clears the flag even if the asset turned out not to be loaded, so the flag cannot stick.

For the level methods, pause calls pauseMusic. resume, startLevel and reset call resumeMusic, because each of them ends a paused state. Resetting a level from a pause menu must not leave the game in silence. running is still set exactly as before in all four, so LevelScreen.update sees the same values and the calls from MainGame compile unchanged.

Two comments become false and need mending: the one above the level methods and the file header line about the music. The class javadoc also says the music loops while musicOn. I extend it to say the loop is held while a level is paused. Sound effects are untouched. A shoot or swap sound fired during a pause still plays, as now.

Take an example. musicOn is true, playMusic starts a loop, and musicId holds the id loop() returned. Under the present lines, pause() sets running to false and the loop keeps sounding, and resume() sets running to true with no audible change. Under the new lines, pause() also calls pause on that id and sets musicPaused to true. resume() calls resume on it, clears the flag, and the track continues from where it was held. In a second case, the level is paused and then playMusic is called. Today nothing happens and the music stays as it was. With the change, musicId is not -1 and musicPaused is true, so playMusic resumes the held instance and no new loop starts.

A test should pin down a few things with a stub Sound behind the asset manager. pause followed by resume should give exactly one pause and one resume call on the same id. Two pause calls followed by one resume should leave the music playing. resume, reset or startLevel with nothing paused should make no Sound calls. playMusic while paused should resume rather than loop again. stopMusic during a pause followed by resume should touch nothing. And with musicOn false, resume should leave the paused instance held.

@@ -1,7 +1,7 @@
 /*
  * Plays sounds from MainGame's asset manager and keeps a running flag that LevelScreen.update
  * checks before moving anything. Sound effects are skipped when effectOn is off or the sound is
- * not loaded. Background music loops as one tracked instance.
+ * not loaded. Background music loops as one tracked instance, which is held while a level is paused.
  */
 package com.jalnetor.tiny;
 
@@ -10,7 +10,8 @@
 
 /**
  * The game's sounds, taken from MainGame's asset manager, and whether a level is running. Effects
- * play only while effectOn; the background music loops while musicOn.
+ * play only while effectOn; the background music loops while musicOn and is held while a level is
+ * paused.
  */
 public final class GameLogic {
     private static final String MUSIC = "music/gamemain.mp3";
@@ -26,6 +27,8 @@
      * -1 means no music instance is looping.
      */
     private long musicId = -1;
+    /** True while the tracked music instance is held by pause(). */
+    private boolean musicPaused = false;
     /** True while a level is being played. */
     public boolean running = false;
 
@@ -74,13 +77,19 @@
     }
 
     public void playMusic() {
-        // The musicId guard stops a second loop from starting while one plays.
-        if (GameConfig.musicOn && musicId == -1) {
-            // finishLoadingAsset blocks until the music is loaded, so the first call can stall a
-            // frame.
-            Sound music = GameConfig.game.assetManager.finishLoadingAsset(MUSIC);
-            musicId = music.loop();
+        if (!GameConfig.musicOn)
+            return;
+        // The musicId guard stops a second loop from starting while one plays; a held loop is
+        // resumed instead of being left silent.
+        if (musicId != -1) {
+            resumeMusic();
+            return;
         }
+        // finishLoadingAsset blocks until the music is loaded, so the first call can stall a
+        // frame.
+        Sound music = GameConfig.game.assetManager.finishLoadingAsset(MUSIC);
+        musicId = music.loop();
+        musicPaused = false;
     }
 
     public void stopMusic() {
@@ -89,25 +98,47 @@
             GameConfig.game.assetManager.get(MUSIC, Sound.class).stop(musicId);
         // Cleared even when nothing was stopped, so playMusic can start again.
         musicId = -1;
+        musicPaused = false;
+    }
+
+    private void pauseMusic() {
+        if (musicId != -1 && !musicPaused && GameConfig.game.assetManager.isLoaded(MUSIC, Sound.class)) {
+            GameConfig.game.assetManager.get(MUSIC, Sound.class).pause(musicId);
+            musicPaused = true;
+        }
+    }
+
+    private void resumeMusic() {
+        // A held loop stays silent while music is switched off; playMusic picks it up later.
+        if (!musicPaused || !GameConfig.musicOn)
+            return;
+        if (musicId != -1 && GameConfig.game.assetManager.isLoaded(MUSIC, Sound.class))
+            GameConfig.game.assetManager.get(MUSIC, Sound.class).resume(musicId);
+        musicPaused = false;
     }
 
     /**
-     * The level methods only set running; they start or stop no timers or sounds.
+     * The level methods set running and hold or release the looping music with it, so the music is
+     * silent only while a level is paused. They start or stop no timers.
      */
     public void startLevel() {
         running = true;
+        resumeMusic();
     }
 
     public void pause() {
         running = false;
+        pauseMusic();
     }
 
     public void resume() {
         running = true;
+        resumeMusic();
     }
 
     public void reset() {
         running = false;
+        resumeMusic();
     }
 
     public void dispose() {
